The purchase detail response delivers price, amount and the contact count (telcount) only as raw text. Any screen that wants to compare, format or total them has to parse the strings itself and handle blank or non-numeric values on its own. That invites crashes from a bare parse and different rules in each place. The response should offer these three values as numbers, parsed one consistent way. A missing or unreadable value should come back as "no value", not as zero or an exception. The existing text getters must keep returning exactly what the server sent.

The class is a plain holder for one detail response. The Result record keeps amount and price as strings, and the class comment says outright that they carry no numeric checks. The UserInfo comment says the same about telcount: a count must be parsed by the caller. The file is honest about the gap but does nothing to close it. Every consumer that wants a number has to write its own conversion. The purchase detail screen reads the result and user info straight off this object, so that is probably the first place to do it.

The weakness is concrete. A caller who reaches for Double.parseDouble(getPrice()) gets a NullPointerException when the field is absent and a NumberFormatException when the server sends an empty string or a word. Nothing in the file stops either. The fav comment also warns that a primitive loses the difference between zero and missing. A caller who "fixes" a parse failure by defaulting to 0 recreates that same ambiguity for price and amount.

I want numeric views next to the raw getters, owned by the entity that owns the fields. I will add getAmountValue and getPriceValue on Result, returning Double, and getTelcountValue on UserInfo, returning Integer. Each returns null when the text is absent, blank or unreadable. Using wrapper types on purpose keeps "missing" distinct from zero, which is exactly the problem the fav comment describes.

I considered changing the fields themselves to numeric types so the JSON mapper parses them. That changes how the stored response is read. A server that sends an empty string or a non-numeric placeholder would then fail the whole deserialisation instead of one value. It would also break every existing getAmount, getPrice and getTelcount caller. The string fields and their getters stay exactly as they are. The new accessors are pure additions computed from them on each call, with no cached state, so the class stays read-only as its header says.

The parsing lives in three private static helpers in the outer class, placed after getData. The nested classes are static members of CaiGouXQResult, so they can reach private static methods of the enclosing class. That keeps one definition of the rules instead of three copies. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. parseDecimal feeds that to Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. Java's parser accepts the literal words "NaN" and "Infinity", and neither is a usable price. parseCount uses Integer.parseInt and rejects negative results, since a contact count below zero is meaningless.

Here is how an example maps before and after. Take a result whose price is " 12.5 " and whose amount is "300". Today getPrice() gives " 12.5 " and getAmount() gives "300", and that stays true. With the new lines, getPriceValue() gives 12.5 and getAmountValue() gives 300.0. Now take a user whose telcount is the empty string. Today a caller doing Integer.parseInt(getTelcount()) throws NumberFormatException. With the new lines, getTelcountValue() gives null and getTelcount() still gives "".

There are several edge cases I want to be deliberate about. A count sent as "3.0" is not a whole number to Integer.parseInt, so getTelcountValue() gives null rather than guessing 3. That is stricter, but it matches the "count" wording. A price with a thousands separator such as "1,200" also gives null. I am not going to invent a locale rule the server never promised. Double.parseDouble is lenient about a few forms, such as exponent notation and a trailing d or f suffix. I accept that because those still denote a finite number, and it is the standard library's documented grammar. Integer overflow in a count surfaces as NumberFormatException and therefore null, which is better than wrapping around.

I use Double rather than BigDecimal for price. The response is a display record and not a ledger. Double needs no new import and matches how a caller would most likely have parsed it anyway. If exact money arithmetic becomes a need, a BigDecimal accessor can sit beside this one later without disturbing it.

Two comments become false or incomplete and have to be mended. The Result javadoc says amount and price carry no numeric checks here. That stays true of the fields, but it should now point at the parsed accessors and state the null rule. The UserInfo javadoc says a count must be parsed by the caller, which is no longer so. I will reword it to say telcount stays text and that a parsed form returns null when missing or not a whole number. The fav comment stays as it is, because fav is untouched. The file header's description of field-named getters still holds for the field getters.

Nothing a caller does today changes. getCode, getMsg, getData, getResult, getUserinfo and every existing field getter return the same values. The JSON-to-object mapping only looks at fields, and I add no fields. The calls that pass result.getTitle() and userInfo.getUsername() into the favourite and entrust requests are unaffected. The only caller-visible difference is three new public methods, each documented with its null behaviour.

A unit test should build instances from small JSON snippets with the same mapper the app uses. It should check that "12.5", " 12.5 " and "300" parse to 12.5, 12.5 and 300.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null for price and amount. For telcount it should check that "37" gives 37, and that "", "3.0", "-1" and a value beyond the int range give null. It should also confirm that the raw getters return the original strings untouched, including surrounding spaces, so the parsed accessors are shown not to mutate anything.

@@ -23,6 +23,54 @@
         return data;
     }
 
+    /**
+     * Reads a text field as a decimal number, ignoring surrounding spaces. Null, blank,
+     * non-numeric and non-finite text give null, so a missing value is not taken for zero.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field as a whole count, ignoring surrounding spaces. Null, blank, fractional,
+     * negative, out-of-range or otherwise non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class DataBean {
         private Result result;
         private UserInfo userinfo;
@@ -38,7 +86,8 @@
 
     /**
      * Result holds twelve fields; all but fav are strings, so amount and price carry no numeric
-     * checks here.
+     * checks on their text getters. getAmountValue and getPriceValue give them as numbers, or
+     * null when the text is missing, blank or not numeric.
      */
     public static class Result {
         private String amount;
@@ -62,6 +111,13 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCatid() {
             return catid;
         }
@@ -86,6 +142,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getShareurl() {
             return shareurl;
         }
@@ -108,7 +171,8 @@
     }
 
     /**
-     * Every UserInfo field is text, including telcount, so a count must be parsed by the caller.
+     * Every UserInfo field is text, including telcount; getTelcountValue gives the count parsed,
+     * or null when it is missing or not a whole, non-negative number.
      */
     public static class UserInfo {
         private String ava_img;
@@ -134,6 +198,13 @@
             return telcount;
         }
 
+        /**
+         * telcount as a count, or null when it is missing or not a whole, non-negative number.
+         */
+        public Integer getTelcountValue() {
+            return parseCount(telcount);
+        }
+
         public String getTruename() {
             return truename;
         }
